The scheduler can restore, run and cancel jobs, but other code has no way to hand it a new one, and a job that has started cannot say it is done. A successful one-shot job therefore stays marked as running, and the recovery pass starts it again. Let callers submit a job, replacing any job with the same id, and learn whether it was accepted; id 1 belongs to the recovery alarm and must be refused. Let a started job report completion or ask for a retry, even from inside onStartJob, where it should already count as running. Reports for jobs not running are ignored.

The scheduler covers only the middle of a job's life. Jobs come back from preferences when the shared instance is created, their alarms lead into onReceive, and the static cancel method takes one away. Nothing accepts a new job from outside, and nothing lets a running job announce that its work is over. CoreReceiver uses the class only through onReceive and onReceiveRecovery, so neither end is covered there either.

The missing end does the more visible harm. When onStartJob returns true, onReceive saves status 2 and stops there. For a periodic job it also moves mNextAlarm one interval past now, but a one-shot job keeps the value it had when its alarm was set. That moment has already passed by the time the job runs, so a one-shot job in status 2 is overdue from its first second.

The recovery alarm stays on while any job has status 2, and every firing repeats the overdue pass. That is right for a job whose work died halfway. For a job that did its work properly it means the same work happens again, and the alarm never finds a reason to go quiet.

Take a one-shot job due at 1000000 ms that starts at 1000050. Under the present lines it ends up with status 2 and mNextAlarm still 1000000. The recovery alarm is set ten minutes ahead, so at about 1600050 the pass sees a due time in the past and schedules the job again. With a completion report at 1030000 the job is gone from the map by then, and if no other job is running the recovery alarm is switched off at the moment of the report.

I could treat a true result from onStartJob as completion and drop the job on the spot. That would be shorter, but it would take away the recovery of work that continues after the method returns, which is what status 2 and the ten-minute alarm exist for. An explicit report keeps that safety net and lets the job decide when it no longer needs it.

The report carries one flag. Without a retry, recoverJob already has the right outcome: a periodic job waits for its next interval and any other job is removed. With a retry, cancelIfNotScheduled is the right path, since onReceive already uses it when conditions are not met; it gives the job its next backoff delay or drops it when no alarm can be set. Both paths then need the same decision about the recovery alarm, so I pull that decision out of recoverJob into updateRecoveryAlarm.

The order inside onReceive matters as soon as reports exist. At present status 2 is written after onStartJob returns. A job that does its work inline and reports from within the method would be reporting before it counts as running, and the later write would put it back to 2, or even save a job that has just been removed. So status 2, and the new mNextAlarm of a periodic job, have to be in place before the call. A quick worker thread started by onStartJob gets the same benefit.

That move must not alter what a refused start leaves behind. Suppose a periodic job with an interval of 3600000 is due at 5000000 and runs then. If onStartJob returns false, the present lines leave mNextAlarm at 5000000 and go to recoverJob. The new order first writes 8600000, so I remember the old value and put it back before calling recoverJob. On a true result the value is 8600000 either way, apart from the time onStartJob itself takes, since it is now measured from the start of the run.

One small difference remains: if the process is killed during onStartJob, a periodic job is now already saved as running with its next interval as due time. The present code reaches that same state as soon as the method returns true, so I accept it. A one-shot job killed at that point still has its past due time and is picked up as overdue.

A false result can also arrive after the job has already reported, cancelled itself or submitted a successor under its own id. Calling recoverJob blindly would then cancel a retry that was just set, or the successor. I therefore only go there when the map still holds this very Job object and its status is still 2. Otherwise the job's own action stands and only the recovery alarm is brought up to date.

Reports are accepted only for a known job in status 2. That makes a second report for the same run harmless, and it also covers an id that was cancelled meanwhile. Making finishJob synchronized stops two threads from both acting on one run. The price is that a job which reports after the recovery pass has already rescheduled it gets one more run. I prefer that to letting an old report remove a newer job waiting under the same id.

For submission, the job goes into the map first, then its alarm is set through scheduleJob, and the key set is written last. An alarm that fires at once therefore finds its job, and the stored keys never name a job that was not saved. Its retry count starts at 0, so an instance submitted again does not inherit old backoff. If the alarm cannot be set, cancelJob cleans up and the caller gets false; a job previously held under that id is gone too, because it has already been replaced.

Id 1 is a real trap: the recovery alarm uses it as its alarm id, and a job's id is its alarm id as well. A job under 1 would have its alarm overwritten when the recovery alarm is set, and removed when it is disabled. I refuse it before touching anything, and give the number a name so that the check and the two alarm calls cannot drift apart. One thing still to be checked is that the intent AlarmHelper delivers carries the same action that Job.actionFromId gives, since onReceive looks jobs up by that action.

Tests should pin down that a submitted job is in the map and true comes back, that id 1 yields false and leaves the map alone, and that a one-shot job disappears after a plain report. A retry report should leave it at status 1 with a later due time, and a second report should change nothing. The ordering deserves its own cases: a target that reports from inside onStartJob and returns true, and a periodic target that returns false and must keep its earlier mNextAlarm.

@@ -3,9 +3,11 @@
  * linear or exponential backoff. One shared instance restores its jobs from shared preferences
  * when created and reschedules those at status 0 or overdue. onReceive looks the intent's action
  * up among the job keys, checks the job's conditions and calls the target class's static
- * onStartJob by reflection; success sets status 2, failure goes to recoverJob. A repeating
+ * onStartJob by reflection. Status 2 is set before that call, so a job may report its end from
+ * inside it; a false result goes to recoverJob. Jobs enter through schedule and leave status 2
+ * through jobFinished, which either completes them or retries them with backoff. A repeating
  * recovery alarm under alarm id 1 is kept while any job has status 2, and onReceiveRecovery reruns
- * the overdue pass.
+ * the overdue pass, which picks up jobs that never reported.
  */
 package com.nornera.android.core.schedulers.job_scheduler;
 
@@ -36,6 +38,8 @@
     private static JobScheduler instance;
     @VisibleForTesting
     static final long recoveryInterval = TimeUnit.MINUTES.toMillis(10);
+    // Job ids double as alarm ids, so no job may be submitted under this one.
+    private static final int recoveryAlarmId = 1;
     private Context context;
     @AccessedByTests
     private JobConditionChecker constraintChecker;
@@ -83,6 +87,38 @@
             }
         }
 
+        updateRecoveryAlarm();
+    }
+
+    /**
+     * Ends the current run of a job. Only a job at status 2 is affected, so a repeated report, or
+     * one for a job that was cancelled or rescheduled meanwhile, does nothing. Synchronized so two
+     * reports for the same run are not both acted on.
+     */
+    private synchronized void finishJob(int jobId, boolean needsRetry)
+    {
+        final Job job = jobs.get(Job.actionFromId(jobId));
+        if (job != null && job.mStatus == 2)
+        {
+            if (needsRetry)
+            {
+                // sets the next backoff delay, or drops the job if no alarm can be set
+                cancelIfNotScheduled(job);
+                updateRecoveryAlarm();
+            }
+            else
+            {
+                // keeps a periodic job for its next interval and removes any other job
+                recoverJob(jobId);
+            }
+        }
+    }
+
+    /**
+     * Keeps the recovery alarm only while some job has status 2.
+     */
+    private void updateRecoveryAlarm()
+    {
         if (hasRunningJob())
         {
             scheduleRecoveryAlarm();
@@ -111,6 +147,33 @@
                 saveJobIds();
             }
         }
+    }
+
+    /**
+     * Takes in a new job, replacing any job with the same id, and sets its first alarm. When the
+     * alarm cannot be set nothing is kept under that id.
+     */
+    private boolean addJob(Job job)
+    {
+        if (job.getId() == recoveryAlarmId)
+        {
+            return false;
+        }
+
+        // a submitted job starts its backoff from the beginning
+        job.mNumTries = 0;
+
+        // The job must be in the map before its alarm can fire.
+        jobs.put(Job.actionFromId(job.getId()), job);
+        if (!scheduleJob(job))
+        {
+            cancelJob(job.getId());
+            return false;
+        }
+
+        // Written last, so the stored keys never name a job that was not saved itself.
+        saveJobIds();
+        return true;
     }
 
     private void scheduleRecoveryAlarm()
@@ -130,8 +193,31 @@
                 .build();
 
         // if the alarm was already scheduled, then it resets it to the value
-        // 1 is the recovery alarm code
-        AlarmHelper.enableAlarm(context, 1, info);
+        AlarmHelper.enableAlarm(context, recoveryAlarmId, info);
+    }
+
+    /**
+     * Submits a job. A job already known under the same id is replaced.
+     *
+     * @return true if the job was accepted and its alarm set; false if the alarm could not be set
+     * or the job uses id 1, which is reserved for the recovery alarm
+     */
+    public static boolean schedule(Context context, Job job)
+    {
+        return JobScheduler.getInstance(context).addJob(job);
+    }
+
+    /**
+     * To be called by a job whose onStartJob returned true once its work is over; calling it from
+     * inside onStartJob is fine too. A job that never reports is started again by the recovery
+     * pass when it is overdue.
+     *
+     * @param needsRetry true to run the job again after its next backoff delay; false to complete
+     * it, which removes it unless it is periodic
+     */
+    public static void jobFinished(Context context, int jobId, boolean needsRetry)
+    {
+        JobScheduler.getInstance(context).finishJob(jobId, needsRetry);
     }
 
     public static void cancel(Context context, int jobId)
@@ -271,23 +357,33 @@
                     {
                         // we schedule a recovery after each job
                         scheduleRecoveryAlarm();
+                        // Only periodic jobs get a new mNextAlarm, one interval past now; a
+                        // one-shot job keeps the value scheduleJob gave it.
+                        final long previousAlarm = job.mNextAlarm;
+                        if (job.isPeriodic())
+                        {
+                            job.mNextAlarm = TimeUtils.convertElapsedIntervalToDate(
+                                    SystemClock.elapsedRealtime() + job.getInterval());
+                        }
+                        // The job counts as running before it is called, so that it can already
+                        // report its end from inside onStartJob.
+                        setJobStatus(job, 2);
+
                         // invoke callback method on scheduled component
-                        if (invokeStartJob(job.getTargetClass(), job))
-                        {
-                            // Only periodic jobs get a new mNextAlarm, one interval past now; a
-                            // one-shot job keeps the value scheduleJob gave it.
-                            if (job.isPeriodic())
-                            {
-                              job.mNextAlarm = TimeUtils.convertElapsedIntervalToDate(
-                                  SystemClock.elapsedRealtime() + job.getInterval());
-                            }
-                            setJobStatus(job, 2);
-
-                        }
-                        else
+                        if (!invokeStartJob(job.getTargetClass(), job))
                         {
                             // Reached when onStartJob returned false or could not be called.
-                            recoverJob(job.getId());
+                            if (jobs.get(jobsAction) == job && job.mStatus == 2)
+                            {
+                                job.mNextAlarm = previousAlarm;
+                                recoverJob(job.getId());
+                            }
+                            else
+                            {
+                                // The job was finished, cancelled or replaced during the call;
+                                // that outcome stands.
+                                updateRecoveryAlarm();
+                            }
                         }
                     }
                     else
@@ -315,7 +411,7 @@
 
     private void disableRecoveryAlarm()
     {
-        AlarmHelper.disableAlarm(context, 1);
+        AlarmHelper.disableAlarm(context, recoveryAlarmId);
     }
 
     private void cancelIfNotScheduled(Job job)
